Tapping a message row can open the wrong message or crash. The click handler reads the list using the position captured when the row was last bound. If the list is replaced and a row is tapped before the rows are re-laid out, the stale position no longer matches the contents. Tapping should open the message the row shows now, or do nothing while no valid item is behind it.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `rl_msg` on every bind. That listener closes over the `final int position` parameter and calls `lists.get(position)` three times when it fires. So the position is fixed at bind time, but the list is read at click time. `Updata` clears `lists`, refills it and calls `notifyDataSetChanged()`. The rows are only re-bound on the next layout pass, so a tap can land between the data changing and the rebind. In that window the captured index points into a list that no longer matches what was on screen.

For example, suppose three messages are shown and `Updata` is called with one. A tap on the third row, bound with position 2, calls `lists.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the list were instead replaced by three different messages, the same tap would open the new third message with its title, body and time, not the one the user saw. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, because `notifyDataSetChanged()` has invalidated adapter positions. The tap is ignored. Once layout has run, it returns the row's current index and the extras come from that item.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But that still allocates a new listener on every bind for no reason. The holder already owns `rl_msg`, and the comment on that field says the whole row is the click target. So I set the listener once in the `ListViewHolder` constructor. It can reach `mActivity` and `lists` because the holder is a non-static inner class. It asks for its own adapter position when tapped. I also check the position against `lists.size()` so an out-of-range index can never reach `get`. I read the item once into a local and take all three extras from it, so they cannot come from different items.

The extras keep their keys, "title", "body" and "time", so `MsgActivity` receives exactly what it does today. `onBindViewHolder` still sets the three text views from `lists.get(position)`, which is correct at bind time. Its `final` modifiers become unnecessary, but they are harmless and I leave them alone. `Updata`, the constructor and `getItemCount` do not change. The existing call sites that construct the adapter and call `Updata` behave as before.

A test should bind a few items, then call `Updata` with a shorter list and perform a click on a row before layout. It should pin down that no activity is started and nothing throws. After layout, clicking a row should start `MsgActivity` with the extras of the item now at that position.

@@ -50,18 +50,6 @@
         holder.tv_msg_title.setText(lists.get(position).getMessage_title());
         holder.tv_msg_content.setText(lists.get(position).getMessage_body());
         holder.tv_msg_time.setText(lists.get(position).getAdd_time());
-
-        holder.rl_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are read from the list at click time, using the position captured
-                // when the row was bound.
-                mActivity.startActivity(new Intent(mActivity, MsgActivity.class)
-                        .putExtra("title", lists.get(position).getMessage_title())
-                        .putExtra("body", lists.get(position).getMessage_body())
-                        .putExtra("time", lists.get(position).getAdd_time()));
-            }
-        });
     }
 
     @Override
@@ -84,6 +72,22 @@
             tv_msg_content = itemView.findViewById(R.id.tv_msg_content);
             tv_msg_time = itemView.findViewById(R.id.tv_msg_time);
 
+            rl_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is looked up when it is tapped, so the extras match the
+                    // item currently shown even if the list changed since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    MessageList.ObjBean item = lists.get(position);
+                    mActivity.startActivity(new Intent(mActivity, MsgActivity.class)
+                            .putExtra("title", item.getMessage_title())
+                            .putExtra("body", item.getMessage_body())
+                            .putExtra("time", item.getAdd_time()));
+                }
+            });
         }
     }
 }
